In the notification inbox, the expanded image does not stay with its message. Deleting a message above the open one closes that image and opens another message's image. Deleting the open message makes the next one spring open. A row that is bound again can also show an up arrow over an image with no height, or keep an arrow or image left by the message it held before. The open image should follow its own message through deletions, close when that message is deleted, and always appear at full height with the matching arrow.

The adapter remembers which image is open as a bare index, `selectedPosition`, with -1 for none. Bind compares that index with the position being bound and opens the image on a match. This works only while an index keeps meaning the same message, and `removeNotification` breaks that: it takes the item out of `notifications`, announces the removal and rebinds everything from that position on, but it never touches `selectedPosition` unless the list has become empty.

Take five messages with images and the one at index 3 open. The user deletes index 1. The list now has four entries, and the open message has moved to index 2, yet `selectedPosition` is still 3. The rebind that follows compares 2 with 3 and closes the message the user opened, then compares 3 with 3 and opens the message that used to sit at index 4.

Deleting the open message goes wrong in a similar way. With index 3 open and index 3 deleted, the message from index 4 slides into that slot and matches the untouched index, so it opens unasked. If the open message is the last of five and the first one is deleted, `selectedPosition` stays at 4 while the valid positions are 0 to 3, so the open image closes and the adapter holds an index that belongs to no row.

The second half of the problem is what a view holder carries from one bind to the next. The collapse animation drives the image's layout height down and finally pins it at 0 before hiding it. Bind, when it finds the selected row, only sets the up arrow and makes the image visible; it does not give it a height. A holder that has been through a collapse and is later bound to the selected row therefore shows an up arrow above an image zero pixels tall.

There are smaller leftovers of the same sort. When `selectedPosition` is -1, bind hides the image but leaves the arrow alone, so a holder that last showed an open row keeps its up arrow. That case matters more once deleting the open message resets the index to -1, because the following rows are rebound in exactly that state. Local rows, those with `visible` true, hide the message and the frame but never the image itself. The branch for an empty url hides the image separately from the frame, which suggests the image is probably not inside it, so a reused holder could carry someone else's picture into a local row.

For the index, I correct it at the point of removal. If the removed position is the selected one, the selection becomes -1; if the selected one is larger, it drops by one; otherwise it stays. In the first example, 3 with a removal at 1 becomes 2, which is where the open message now is. Deleting index 3 itself gives -1 and nothing opens. Deleting index 4 while 3 is open leaves 3, which is still right. With nothing open, -1 is neither equal to nor greater than a valid position, so it needs no special case.

I considered remembering the open `LessonItem` instead of its index. That would survive removals without arithmetic, but `selectedPosition` is a public field and bind, the toggle and the rebind of the previously open row all speak in positions. Two records of the same fact would have to be kept in step. A small shift after removal keeps the one that exists truthful, and the field keeps its meaning for anyone who reads it.

The shift has to happen before the adapter announces the removal, or at least before any row is rebound. Binding probably happens in a later layout pass, but I do not want to lean on that, so the correction goes directly after the list shrinks. The caller's side does not change: the inbox activity still calls `removeNotification(position)` and needs to know nothing about the selection.

For the row state, I want bind to settle everything that opening and closing touches, whatever the holder did before. So there are two resting states, each set in one go. Collapsed means down arrow and hidden image. Expanded means up arrow, full height and visible image. An inbox row with a url that is the selected one gets the second; every other inbox row, including one without a url, gets the first, and so does every local row. The separate test for -1 disappears, since -1 never equals a bound position.

Both states first clear any animation on the image. A collapse still running on a holder keeps writing a smaller height and then hides the view, which would undo an expanded state set a moment earlier. Clearing comes before arrow, height and visibility, so that whatever the ending animation does last is overwritten by the state bind has chosen.

The full height has to be the height the expand animation ends at, otherwise a rebound row would jump. That animation grows to 164dp, computed inline, and the collapse uses the same figure twice. I give the figure one home and let both animations and the expanded state take it from there. At density 2 it is 328 px, so the halfway frame of the opening is still 164 px. At fractional densities the value is now truncated to whole pixels before it is scaled, which can move an intermediate frame by a pixel but leaves the final height the same.

I leave the pace of the collapse alone. It subtracts from the current height on every frame, so it closes faster than a linear shrink would, but that is a matter of feel and not of the wrong message being open. Replacing the whole list through `setNotifications`, which the inbox activity also does, is a different question as well: deciding which message should be open after a reload needs a notion of message identity that positions cannot give, so this work covers deletion and rebinding only.

One visible difference is that rows bound while nothing is open now have their arrow set to `ic_drop_down` explicitly. Before, they kept whatever the holder had, which for a fresh holder is the layout's own default. That is probably the same drawable, and it is worth a glance at the row layout to confirm it.

Tests should pin the index first: with five items and 3 selected, removing 1 gives 2, removing 3 gives -1 and removing 4 gives 3. Then the holder: bind one whose image height is 0 to the selected inbox row with a url and expect a visible image, the up arrow and a height of 164 times the density. Bind that same holder to a local item, and to an inbox item while nothing is selected, and expect the image to be gone in both cases. A last case starts a collapse, binds the holder to the selected row before it finishes, and checks that the image remains visible at full height.

@@ -55,7 +55,8 @@
     public BaseActivity activity;
     /**
      * Position of the row whose image is expanded, or -1 when none is; bind reads it to choose
-     * which row shows its image, and the image toggle updates it.
+     * which row shows its image, the image toggle updates it, and removeNotification moves it so
+     * that it stays with the same message.
      */
     public int selectedPosition = -1;
 
@@ -107,6 +108,8 @@
         // padding.
         if(notification.visible) {
             holder.message.setVisibility(View.GONE);
+            // A reused holder may still carry the open image of an inbox message.
+            showImageCollapsed(holder);
             holder.frameLayout.setVisibility(View.GONE);
             holder.title.setText(notification.getDate());
             if(notification.getPosition() == 28 || notification.getPosition() == 27) {
@@ -133,22 +136,16 @@
             else
                 holder.frameLayout.setVisibility(View.VISIBLE);
 
-            if(!TextUtils.isEmpty(url)) {
+            if(!TextUtils.isEmpty(url))
                 holder.notificationImage.setImageURI(url);
-                // With a url present, -1 means nothing is expanded, so the image stays hidden;
-                // otherwise only the selected row shows its image with the up arrow, and other
-                // rows get the down arrow and a hidden image.
-                if (selectedPosition == -1)
-                holder.notificationImage.setVisibility(View.GONE);
-                else if(selectedPosition == position) {
-                    holder.arrowDown.setImageResource(R.drawable.ic_drop_up);
-                    holder.notificationImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrowDown.setImageResource(R.drawable.ic_drop_down);
-                    holder.notificationImage.setVisibility(View.GONE);
-                }
-            } else
-                holder.notificationImage.setVisibility(View.GONE);
+
+            // Only the selected row shows its image, and only when it has one. Every other row is
+            // put back to the collapsed state, whatever the holder showed before; -1 never equals
+            // a bound position, so it collapses all rows.
+            if (!TextUtils.isEmpty(url) && selectedPosition == position)
+                showImageExpanded(holder);
+            else
+                showImageCollapsed(holder);
             final String finalUrl = url;
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,8 +163,8 @@
                                     // the current height; at density 2 and interpolatedTime 0.5
                                     // one step removes 164 px, and once the next step would drop
                                     // below zero the height is pinned at 0 and the image hidden.
-                                    holder.notificationImage.getLayoutParams().height = (int) (holder.notificationImage.getLayoutParams().height - (164 * getActivity().getResources().getDisplayMetrics().density * interpolatedTime));
-                                    if ((int) (holder.notificationImage.getLayoutParams().height - (164 * getActivity().getResources().getDisplayMetrics().density * interpolatedTime)) < 0) {
+                                    holder.notificationImage.getLayoutParams().height = (int) (holder.notificationImage.getLayoutParams().height - (getExpandedImageHeight() * interpolatedTime));
+                                    if ((int) (holder.notificationImage.getLayoutParams().height - (getExpandedImageHeight() * interpolatedTime)) < 0) {
                                         holder.notificationImage.getLayoutParams().height = 0;
                                         holder.notificationImage.setVisibility( View.GONE);
                                     }
@@ -206,7 +203,7 @@
                                     holder.notificationImage.setVisibility( View.VISIBLE);
                                     // Height grows linearly toward 164dp: at density 2 it is 164
                                     // px halfway through and 328 px at the end.
-                                    holder.notificationImage.getLayoutParams().height = (int) (164 * getActivity().getResources().getDisplayMetrics().density * interpolatedTime);
+                                    holder.notificationImage.getLayoutParams().height = (int) (getExpandedImageHeight() * interpolatedTime);
                                     holder.notificationImage.requestLayout();
                                 }
 
@@ -287,6 +284,9 @@
 
             }
             notifications.remove(position);
+            // Must happen before the rows are rebound, because bind compares positions with
+            // selectedPosition.
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
             // Rebinding every row after the removed one refreshes their position tags; with 5
             // items and position 1 removed, size becomes 4 and positions 1 to 3 rebind.
@@ -373,6 +373,49 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the same message after the row at removedPosition has left the
+     * list: with 3 expanded, removing 1 gives 2, removing 3 gives -1 and removing 4 changes
+     * nothing.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition == removedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Height of a fully expanded image in pixels: 164dp, which is 328 px at density 2.
+     */
+    private int getExpandedImageHeight() {
+        return (int) (164 * getActivity().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the row at rest with its image hidden and the down arrow, without animating.
+     */
+    private void showImageCollapsed(NotificationViewHolder holder) {
+        holder.notificationImage.clearAnimation();
+        holder.arrowDown.setImageResource(R.drawable.ic_drop_down);
+        holder.notificationImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row at rest with its image at full height and the up arrow, without animating.
+     */
+    private void showImageExpanded(NotificationViewHolder holder) {
+        // Cleared first, since a collapse that is still running would shrink and hide the image
+        // again.
+        holder.notificationImage.clearAnimation();
+        holder.arrowDown.setImageResource(R.drawable.ic_drop_up);
+        // An earlier collapse leaves the height at 0, so being visible is not enough.
+        holder.notificationImage.getLayoutParams().height = getExpandedImageHeight();
+        holder.notificationImage.setVisibility(View.VISIBLE);
+        holder.notificationImage.requestLayout();
+    }
+
     private BaseActivity getActivity() {
         return activity;
     }
